When changing the e-mail address fails, the caller always gets a plain RuntimeException. An error reply from the account API, a successful reply without a payload and a response of an unknown type differ only in their message text. The empty successful reply is even described as an "Unexpected response type", which is wrong. Callers should be able to tell these three causes apart by exception type and without parsing text, and the empty reply should get a message that says what happened. Failures must remain RuntimeExceptions, and the other two messages must stay as they are.

The reply from the account API can fail to produce a string in three ways. An ApiSuccessResponse can carry a null inner data field, an ApiErrorResponse can arrive, or the response can be neither of the two. Each branch recognises its own case precisely and then wraps it in a bare RuntimeException, so the knowledge the when expression has just gained is lost. The only thing left to the caller is the message, and one message comes from the server, so its wording is not something to branch on.

The null payload case is the worst of the three. For a success response whose data.data is null, the present code produces "Unexpected response type: " followed by the class of that response, which is ApiSuccessResponse, the expected type. The else branch uses the same wording for a response that really is of an unknown type. Someone reading the first message would look for a wrong response class when the actual problem is a missing value.

I want the failure itself to carry the cause. A sealed UpdateEmailException nested in the use case, next to Params, fits because these outcomes belong to this operation alone. It gets three subclasses: Rejected for the error reply, NoPayload for the empty success and UnexpectedResponse for everything else. Because the base class is sealed, code that has an UpdateEmailException in hand can cover all the causes in a when without an else branch.

The obvious alternative is to change the error type parameter of the result from Exception to the new type. That would give callers the type without a check, but it alters the signature of run and the supertype of the class, and I do not need that much. The view model that calls run branches directly on the returned ApiResult with when, and it should go on compiling untouched. Keeping ApiResult<String, Exception> and extending RuntimeException means that a caller that only separates success from failure, or only reads the message, is not disturbed. An enum beside the exception would also work, but then the cause and the exception could disagree.

Two examples show the difference. For an ApiErrorResponse whose errorMessage is "address in use", the present code gives a RuntimeException with the message "address in use"; the new code gives a Rejected with the same message. For a success response with a null payload, the present code gives a RuntimeException with the misleading text above; the new code gives a NoPayload with the message "Successful response carried no payload". A success with a non-null payload still takes the first branch and returns ApiResult.Success(res) in both versions.

Some details need care. The errorMessage property may be nullable, and RuntimeException accepts a null message, so Rejected and the base class take String? and pass the value on without inventing a default. UnexpectedResponse takes the response class as a Class<*> and builds its text from it, so the message is identical to today's while the class is also available as a property. NoPayload is a class and not an object, because a shared exception instance would keep the stack trace from its first creation.

Logging stays as it is: the error reply and the unknown type are logged before the failure is built, and the null payload is not. The comment at the top of the file says that every failure is a RuntimeException, which remains true but no longer tells the whole story, so it has to name the three causes. One thing still to be checked is whether any code compares the exact class of the exception with RuntimeException instead of using an is check; that is unlikely, but it would behave differently.

A test should use a fake AccountApi that returns each kind of response and pin down both the subclass and the message. The null payload test should assert NoPayload and its new text. The error reply test should assert that the server's message arrives unchanged, including when it is null if the property allows that. The unknown type test should assert that responseType is the class of the returned response, and one more test should confirm that a non-null payload still yields Success.

@@ -2,9 +2,10 @@
  * Asks the account API to change the user's e-mail address and turns its reply into an ApiResult
  * holding a string. run hands its params straight to updateEmail. updateEmail builds one request
  * with the CHANGE_EMAIL action, the e-mail, a SHA-256 signature of that e-mail and the caller's ID
- * token, then calls submitUserName once. A success with a non-null payload yields Success. A null
- * payload yields a RuntimeException Failure without logging. An error reply or any other response
- * type is logged and also yields a RuntimeException Failure.
+ * token, then calls submitUserName once. A success with a non-null payload yields Success. Every
+ * other outcome yields a Failure holding an UpdateEmailException, a RuntimeException whose subclass
+ * tells the cause: NoPayload for a null payload, which is not logged, Rejected for an error reply
+ * and UnexpectedResponse for any other response type, both of which are logged.
  */
 package app.login.usecase
 
@@ -31,6 +32,29 @@
      */
     data class Params(val email: String, val idToken: String)
 
+    /**
+     * The cause of a failed e-mail change. It is a RuntimeException, so callers that only read the
+     * message can treat every cause alike.
+     */
+    sealed class UpdateEmailException(message: String?) : RuntimeException(message) {
+
+        /**
+         * The account API answered with an error. The message is the server's own error message.
+         */
+        class Rejected(serverMessage: String?) : UpdateEmailException(serverMessage)
+
+        /**
+         * The account API reported success, but its reply held no data to hand to the caller.
+         */
+        class NoPayload : UpdateEmailException("Successful response carried no payload")
+
+        /**
+         * The response was neither a success nor an error response.
+         */
+        class UnexpectedResponse(val responseType: Class<*>) :
+            UpdateEmailException("Unexpected response type: $responseType")
+    }
+
     override suspend fun run(param: Params): ApiResult<String, Exception> {
         return updateEmail(param)
     }
@@ -51,20 +75,21 @@
                 if (res != null) {
                     ApiResult.Success(res)
                 } else {
-                    ApiResult.Failure(RuntimeException("Unexpected response type: ${response.javaClass}"))
+                    // The response type is the expected one here; only the payload is missing.
+                    ApiResult.Failure(UpdateEmailException.NoPayload())
                 }
             }
 
             is ApiErrorResponse -> {
                 Logger.error(tagOf(this), "Update username failed ${response.toString()}")
-                // Only the server's error message reaches the caller; the full response appears
-                // only in the log above.
-                ApiResult.Failure(RuntimeException((response.errorMessage)))
+                // Besides the cause, only the server's error message reaches the caller; the full
+                // response appears only in the log above.
+                ApiResult.Failure(UpdateEmailException.Rejected(response.errorMessage))
             }
 
             else -> {
                 Logger.error(tagOf(this), "Update username failed with unexpected type.")
-                ApiResult.Failure(RuntimeException("Unexpected response type: ${response.javaClass}"))
+                ApiResult.Failure(UpdateEmailException.UnexpectedResponse(response.javaClass))
             }
         }
     }
